The HTTP client's connect and read timeouts are bare Long values, and nothing on the client properties or the builder's setter functions says they are milliseconds. Passing 30 when seconds are meant quietly gives a 30 millisecond limit. Let people building a client state each timeout together with a java.util.concurrent.TimeUnit, and document the unit wherever a timeout is exposed. In the unit-aware form, a positive duration under one millisecond must not become zero, and a negative one should fail with a clear IllegalArgumentException. Existing millisecond calls must behave exactly as they do now.

Both timeouts on the client are declared as plain Long properties with no comment, and the builder's connectionTimeout and readTimeout functions take a plain Long and store it untouched. The only place that mentions a unit is the builder comment saying that timeouts left null fall back to 15000 milliseconds in build(). Someone who completes a call from the function signature alone never meets that sentence, so the unit is really a convention that has to be guessed.

The failure this invites is quiet. With the present lines, readTimeout(30) stores 30, and 30 is a legal value, so nothing complains when the client is built. The mistake would only show later as reads that give up far too early on a slow network. The opposite slip is possible too: a person who knows the unit still has to write 30000 or 30 * 1000 and count the zeros, and the result says less than "30 seconds" does.

I want the unit to stand at the call site. The natural shape is a second form of each existing function, taking the number and a TimeUnit, so that readTimeout(30, TimeUnit.SECONDS) stores 30000 and connectionTimeout(2, TimeUnit.MINUTES) stores 120000. TimeUnit belongs to the Java standard library, works from both Kotlin and Java, and needs one import. Keeping the function names means they turn up right beside the forms people already use.

There are other routes. I could change what the stored Long means, or turn the properties into some duration type, but the implementation overrides these members and copies httpClient.readTimeout into a fresh builder, so that would ripple well beyond this interface and change what callers read back. Functions with names such as readTimeoutSeconds would cover one unit each and multiply. Converting at the door and continuing to hold milliseconds leaves everything behind the builder alone.

Because the builder is an interface with an implementing class elsewhere, a new abstract member would break that class. The present setters already have bodies in the interface, built on apply over the mutable properties, and the new forms can follow the same pattern. They only assign connectTimeout or readTimeout, so the implementing class needs no new override, and they return the builder for chaining just as their neighbours do.

Conversion brings one trap that the millisecond form does not have. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. A stored zero is probably not a very short timeout at all: the comment on sslSocketFactory speaks of HTTPS connections, which suggests the platform's URLConnection underneath, and there zero means wait forever. Asking for an extremely tight limit and getting none would be the worst possible surprise, so a positive duration that truncates to zero should be stored as 1. An explicit zero stays zero, since the caller asked for exactly that.

I considered rounding every fraction upwards, so that 1500 microseconds would give 2 instead of 1. That needs a conversion back to detect the remainder and care near the top of the Long range, where toMillis saturates and adding one would overflow. The gain is under a millisecond on a network timeout. Only the step from something to nothing changes the meaning, so that is the only case I treat specially.

Negative durations make no sense here, and the new forms have no existing callers to protect, so they can refuse them immediately. A require with the function name, the number and the unit in its message turns readTimeout(-5, TimeUnit.SECONDS) into an IllegalArgumentException reading "readTimeout must not be negative: -5 SECONDS". The one-argument forms keep accepting whatever they accept today. Adding the check there would be a behaviour change for existing code, which is not what is being asked for.

The check and the conversion are the same for both timeouts, so I put them in one private function inside the builder interface, which stays out of the public contract. Very large values deserve a remark: a long stretch in days can exceed what an Int holds in milliseconds, and the implementation probably narrows the value when it configures a connection. That is already the case for a large number passed as milliseconds, so I leave it as it is, though how the implementation treats it still has to be checked.

Documentation is half of the need. The two client properties should each say what they limit and that they are in milliseconds, the builder comment should explain that direct assignment and the one-argument functions store the number as given, and those functions should name their unit. The description at the top of the file can mention the convention as well, since it introduces the builder.

Tests should pin the conversions through the builder's own properties: 30 seconds gives 30000, 500 microseconds gives 1, zero in any unit gives 0, and a negative value throws for each timeout and leaves the earlier value in place. One more case should confirm that readTimeout(30) still stores 30. It is also worth covering the httpClient { } block, which runs against this builder and so gains the new forms without any work of its own.

@@ -3,18 +3,28 @@
  * pass through a list of interceptors, either blocking or with callbacks. A Builder collects
  * optional settings and comes from builder() or from an existing client's newBuilder(), which
  * copies that client's settings; build() then produces the client. Responses come back as raw text
- * or, through the typed overloads, deserialized from JSON.
+ * or, through the typed overloads, deserialized from JSON. Timeouts are held in milliseconds; the
+ * Builder also accepts them in any other TimeUnit and converts them.
  */
 package com.zalsavel.android.net
 
 import com.zalsavel.android.serialization.JsonDeserializer
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
 interface HttpClient {
+    /**
+     * Limit on establishing a connection, in milliseconds.
+     */
     val connectTimeout: Long
+
+    /**
+     * Limit on waiting for data once connected, in milliseconds.
+     */
     val readTimeout: Long
+
     val interceptors: MutableList<Interceptor>
     val sslSocketFactory: SSLSocketFactory?
     val trustManager: X509TrustManager?
@@ -65,6 +75,8 @@
 
     interface Builder {
         /**
+         * Both timeouts are in milliseconds. Assigning them, or calling the one-argument functions
+         * below, stores the number as given; the functions that take a TimeUnit convert it first.
          * Timeouts left null fall back to 15000 milliseconds in build().
          */
         var connectTimeout: Long?
@@ -75,9 +87,31 @@
         var cookiesStorage: CookiesStorage?
         var authenticator: Authenticator?
 
+        /**
+         * Sets the connection timeout in milliseconds.
+         */
         fun connectionTimeout(connectTimeout: Long) = apply { this.connectTimeout = connectTimeout }
 
+        /**
+         * Sets the connection timeout in the given unit. A positive duration below one millisecond
+         * is stored as one millisecond; a negative one throws IllegalArgumentException.
+         */
+        fun connectionTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.connectTimeout = timeoutInMillis("connectionTimeout", timeout, unit)
+        }
+
+        /**
+         * Sets the read timeout in milliseconds.
+         */
         fun readTimeout(readTimeout: Long) = apply { this.readTimeout = readTimeout }
+
+        /**
+         * Sets the read timeout in the given unit, with the same treatment of very short and
+         * negative durations as connectionTimeout.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.readTimeout = timeoutInMillis("readTimeout", timeout, unit)
+        }
 
         fun addInterceptor(interceptor: Interceptor) = apply { this.interceptors.add(interceptor) }
 
@@ -96,5 +130,15 @@
         fun authenticator(authenticator: Authenticator) = apply { this.authenticator = authenticator }
 
         fun build(): HttpClient
+
+        /**
+         * TimeUnit truncates when converting, so a short but positive duration would end up as
+         * zero, which commonly means no limit at all. Such a duration becomes one millisecond.
+         */
+        private fun timeoutInMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "$name must not be negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            return if (millis == 0L && timeout > 0L) 1L else millis
+        }
     }
 }
